The search tests can pass on stale data. When the filter answer for a typed text never arrives, the search helper reads the list left over from the previous search. Clearing the field has the same gap: the tests carry on even if the full list never comes back. Each test should fail clearly, naming the text, when the expected adapter list does not appear.

The `search` helper keeps the current `page.adapter.items` reference and types the text. It then calls `SidePanel.idleUntil` until the reference changes, and builds the symbol list from whatever `page.adapter.items` holds afterwards. Its own javadoc says that if no new list arrives within the `idleUntil` limit, it reads the old list. So `idleUntil` probably just returns when time runs out, and nothing afterwards checks whether the wait succeeded. The clear step in the first test has the same shape. It waits until `page.adapter.items == page.adapter.allItems` and then compares `allItems.size()` with the size of `visibleElements`, without confirming that the adapter actually went back to the full list.

This matters because several assertions are weak enough to pass on a stale list. Take the second test. `search(page, "FERRU")` leaves `[Fe]` in the adapter. If the answer for "iro" then never arrives, the helper returns the old `[Fe]`, and `assertTrue(search(page, "iro").contains("Fe"))` passes without the prefix match on the name ever being tested. With the check in place, the same case fails with a message naming "iro". When the answer does arrive, the result is the same as today.

In the clear step, the adapter could keep the Fe-filtered list while `visibleElements` is reset to all elements. The final size comparison would still pass, and the comment's claim that clearing restores "the full list object itself" would go unverified.

I considered changing `SidePanel.idleUntil` to throw on timeout. It is shared test support and probably used by other tests that rely on its lenient behaviour, so I keep the fix local. Each wait gets an explicit assertion on the same condition it waited for. In `search` that is `assertTrue` with a message containing the typed text, checking that `page.adapter.items != before`. After clearing it is `assertTrue` with its own message, checking that `page.adapter.items == page.adapter.allItems`. Both use `assertTrue`, which is already imported, so no new import is needed. Comparing references is deliberate. The helper's contract is that every filter answer is a new list, and the clear step is documented to restore the identical `allItems` object, so an equality check would be too loose.

One edge case: if a filter answer could legitimately reuse the previous list object, the new check would fail wrongly. The helper's comment already states that each answer is a new list, and the "xyz" case yields a new empty list (size 0), not `allItems`, so that stays safe. I also rewrite the javadoc sentence about reading the old list, because it would no longer be true. No assertion is dropped or loosened. The tests only fail earlier and with clearer messages when an expected filter result is missing.

@@ -37,13 +37,16 @@
     /**
      * The helper captures the adapter list before typing and then waits until the reference
      * changes. It relies on every filter answer being a new list; if none arrives within the
-     * idleUntil limit, it reads the old list.
+     * idleUntil limit, the test fails instead of reading the old list, so a result left over
+     * from the previous search cannot pass as the answer for this text.
      */
     private static List<String> search(ElementListFragment page, String text) {
         List<ChemicalElement> before = page.adapter.items;
         page.searchField.setText(text);
         // Each answer of the filter is a new list.
         SidePanel.idleUntil(() -> page.adapter.items != before);
+        assertTrue("no filter answer arrived for \"" + text + "\"",
+                page.adapter.items != before);
         List<String> symbols = new ArrayList<>();
         for (ChemicalElement element : page.adapter.items) {
             symbols.add(element.elementSymbol);
@@ -77,6 +80,8 @@
         // Clearing restores the full list object itself, and visibleElements grows back to all
         // elements.
         SidePanel.idleUntil(() -> page.adapter.items == page.adapter.allItems);
+        assertTrue("clearing did not restore the full list",
+                page.adapter.items == page.adapter.allItems);
         assertEquals(page.adapter.allItems.size(), activity.pseFragment.settings.visibleElements.size());
     }
 
